The alarm can only play one of the four bundled tones picked by position in the settings screen, although the service already has an unused field meant for a ringtone URI. Users who want their own ringtone, which is easier to recognise or louder, have no way to get it. When a ringtone URI is saved in the default preferences, the alarm should play that tone. If the URI is missing or the player cannot open it, the alarm should fall back to the bundled tone chosen today. The preloaded player should follow the same rule.

Today the service picks its alarm tone in three places, and all three use the same chain on AFP_SettingNewActivity.pos. onCreate runs it once to preload mp. The same-day branch of ClapPollTask runs it after releasing the previous player. The midnight-crossing branch runs it the same way. Each copy maps pos 0 to siren1, 1 to ring4, 2 to ring2 and 3 to ring3. Any other value leaves mp as it was. No path leads to a tone the user picked. The class even declares a private String ringtonesUri that nothing reads or writes, so a custom tone was clearly planned but never wired up.

The cause is plain: the tone is tied to a fixed resource id in three copies of the chain, and the chain has no input except pos. The fix is to add one more input, a ringtone URI stored in the default shared preferences, and to check it before the pos chain in all three places.

I am not going to put a custom-URI check inside each of the three copies, because the copies would drift. The midnight branch already differs from the same-day branch in its comments and its music check. Instead I will write one private method, loadTone, in the file's own style. It reads the default preferences into pref the way the poll task does. It stores the "ringtone" string in ringtonesUri, which finally gives that field a job. When the string is non-null and non-empty, it calls MediaPlayer.create with getApplicationContext() and Uri.parse of it. If that returns a player, mp takes it and the method returns. Otherwise the method falls through to the existing pos chain, which stays as it is. The three call sites shrink to a single loadTone() call. The same-day branch keeps its "if (mp != null) mp.release();" and comment just before the call. In the midnight branch the release also stays, and loadTone() is followed by mp.setLooping(true) as before.

Why fall back rather than fail? MediaPlayer.create returns null when it cannot open the source. That happens for a URI to a deleted file, a content provider that refuses access, or a string that is not a URI at all. If mp were set to that null, mp.setLooping(true) in the trigger branches would throw a NullPointerException. Those try blocks only catch IllegalStateException, so the exception would reach the Handler and take the service down. So I assign mp only when the custom player really exists. Otherwise the bundled tone plays, and a broken setting never silences the alarm.

The preference is read on every call, not cached in onCreate, which matches the poll task's own comment that settings apply without restarting the service. A user who picks a new ringtone while the service runs gets it on the next double clap. The call in onCreate only preloads, and onDestroy already releases a loaded but unplayed mp, so a preloaded custom player is freed the same way.

Existing behaviour for the unusual pos values has to stay the same. Today, in the trigger branches, a pos outside 0 to 3 means mp.release() runs and mp still points at the released player. mp.setLooping then throws IllegalStateException, and it is caught and printed. With the new method the same thing happens when no ringtone is saved or it fails to open: the pos chain assigns nothing and mp stays the released player. I keep that path unchanged on purpose rather than inventing a new default. In onCreate an out-of-range pos still leaves mp untouched.

Two examples. Say pos is 1 and nothing is saved under "ringtone". Today every alarm plays ring4. After the change, getString returns null, the custom branch is skipped and ring4 still plays, so existing users notice nothing. Now say pos is 1 and "ringtone" holds the content URI of a system ringtone the app can read. Today the stored value is ignored and ring4 plays. After the change, MediaPlayer.create opens the URI, mp becomes that player, and the trigger branch loops it with the usual volume ramp. If the same URI later points at a deleted file, create returns null and ring4 plays again.

The volume ramp and the stop logic need no change. volume() still raises STREAM_MUSIC from level 2 every 3 seconds. A player built with MediaPlayer.create from a URI probably uses the music stream by default, as the resource-based ones do, so the ramp should still affect it. That is worth checking on a device. The stop branch, onDestroy and AFP_LighterActivity stop and release the static mp without caring where it came from. AFP_LighterActivity reads AFP_SoundAndShakeActivity.mp and sets it to null, and tests read mp and expect it null after a stop. mp stays the same static MediaPlayer, so none of that changes.

Writing pref inside the method is safe in the trigger branches. Each reads the same default preferences into pref right before using it, and after the siren block the code reads pref.getBoolean("clap", true) from that same object. In onCreate, pref was never set before, so setting it early only means the poll task overwrites it a little sooner than usual.

Three comments would become false and need mending. The file header says the alarm loops a tone chosen by pos. The onCreate comment says pos 0 to 3 selects the tone. The field has no description at all. I will reword the header to mention the saved ringtone with the pos tone as fallback, and replace the onCreate comment with one about preloading. I will give ringtonesUri a short javadoc, and document loadTone with the order it applies. The import for android.net.Uri is the only new dependency, and it is platform API.

Writing the "ringtone" value is a job for the settings screen, probably through a ringtone picker that stores the chosen URI as a string. That part is outside this service. Here I only define how the value is read and what happens when it is absent or bad.

A test should cover three things. First, with pos at 0 and no "ringtone" preference, starting the service leaves mp non-null and an alarm plays siren1 as before. Second, with "ringtone" set to a string that cannot be opened, the alarm still starts, mp is non-null and alarmStopped turns false, so the fallback really happens and nothing throws. Third, with a readable URI, mp after the trigger is a different player from the preloaded bundled one. After the stop branch runs, mp must be null and alarmStopped true, just as the current tests expect.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background service that listens to the microphone and, when two loud samples arrive
- * between two one-second resets, raises an alarm: it can light the camera torch, loop a tone
- * chosen by AFP_SettingNewActivity.pos with a rising volume, wake the screen, disable the keyguard
+ * between two one-second resets, raises an alarm: it can light the camera torch, loop the ringtone
+ * saved in preferences or else the tone chosen by AFP_SettingNewActivity.pos with a rising volume,
+ * wake the screen, disable the keyguard
  * and open AFP_LighterActivity. onCreate starts the SoundMeter and two self-rescheduling tasks:
  * one clears firstClapHeard every second, the other samples the level every 100 ms. Which branch a
  * loud sample takes depends on the time window stored in the starthr/startmin and endhr/endmin
@@ -22,6 +23,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -37,6 +39,10 @@
 
 public class AFP_SoundAndShakeActivity extends Service {
 
+	/**
+	 * User-chosen tone read from the "ringtone" preference each time a tone is loaded; null or
+	 * empty means a built-in tone is used.
+	 */
 	private String ringtonesUri;
 
 	private static final int DEFAULT_AMPLITUDE_DIFF = 18000;
@@ -110,7 +116,50 @@
 		manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		curvol = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		// pos 0 to 3 selects the tone; any other value leaves mp unchanged.
+		// Preloads the tone the next alarm will use; mp stays unchanged when nothing can be
+		// loaded.
+		loadTone();
+
+		// start processing incoming sounds
+		resetHandler = new Handler();
+		resetTask = new ClapResetTask();
+		// Called directly once, so the first reset happens now and later ones every 1000 ms
+		// through postDelayed.
+		resetTask.run();
+
+		handler = new Handler();
+		runnable = new ClapPollTask();
+		// Samples now, then reschedules itself every 100 ms until onDestroy removes the callback.
+		runnable.run();
+	}
+	
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK is required because a Service has no activity task to launch into.
+	 */
+	private void redirectnext() {
+		Intent in = new Intent(this, AFP_LighterActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(in);
+	}
+
+	/**
+	 * Loads the alarm tone into mp. A ringtone URI saved under "ringtone" wins when it can be
+	 * opened; otherwise pos 0 to 3 selects a built-in tone and any other value leaves mp
+	 * unchanged.
+	 */
+	private void loadTone() {
+		pref = PreferenceManager
+				.getDefaultSharedPreferences(AFP_SoundAndShakeActivity.this);
+		ringtonesUri = pref.getString("ringtone", null);
+		if (ringtonesUri != null && ringtonesUri.length() > 0) {
+			// create returns null when the URI cannot be opened, so the built-in tone is used.
+			MediaPlayer custom = MediaPlayer.create(getApplicationContext(),
+					Uri.parse(ringtonesUri));
+			if (custom != null) {
+				mp = custom;
+				return;
+			}
+		}
 		if (AFP_SettingNewActivity.pos == 0)
 			mp = MediaPlayer.create(getApplicationContext(),
 					R.raw.siren1);
@@ -123,27 +172,6 @@
 		else if (AFP_SettingNewActivity.pos == 3)
 			mp = MediaPlayer.create(getApplicationContext(),
 					R.raw.ring3);
-
-		// start processing incoming sounds
-		resetHandler = new Handler();
-		resetTask = new ClapResetTask();
-		// Called directly once, so the first reset happens now and later ones every 1000 ms
-		// through postDelayed.
-		resetTask.run();
-
-		handler = new Handler();
-		runnable = new ClapPollTask();
-		// Samples now, then reschedules itself every 100 ms until onDestroy removes the callback.
-		runnable.run();
-	}
-	
-	/**
-	 * FLAG_ACTIVITY_NEW_TASK is required because a Service has no activity task to launch into.
-	 */
-	private void redirectnext() {
-		Intent in = new Intent(this, AFP_LighterActivity.class);
-		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(in);
 	}
 	
 	/**
@@ -252,22 +280,7 @@
 										// created for the current tone.
 										if (mp != null)
 											mp.release();
-										if (AFP_SettingNewActivity.pos == 0)
-											mp = MediaPlayer
-													.create(getApplicationContext(),
-															R.raw.siren1);
-										else if (AFP_SettingNewActivity.pos == 1)
-											mp = MediaPlayer
-													.create(getApplicationContext(),
-															R.raw.ring4);
-										else if (AFP_SettingNewActivity.pos == 2)
-											mp = MediaPlayer
-													.create(getApplicationContext(),
-															R.raw.ring2);
-										else if (AFP_SettingNewActivity.pos == 3)
-											mp = MediaPlayer
-													.create(getApplicationContext(),
-															R.raw.ring3);
+										loadTone();
 										// Looping keeps the tone going until the stop branch or
 										// onDestroy stops it.
 										mp.setLooping(true);
@@ -361,22 +374,7 @@
 
 										if (mp != null)
 											mp.release();
-										if (AFP_SettingNewActivity.pos == 0)
-											mp = MediaPlayer
-													.create(getApplicationContext(),
-															R.raw.siren1);
-										else if (AFP_SettingNewActivity.pos == 1)
-											mp = MediaPlayer
-													.create(getApplicationContext(),
-															R.raw.ring4);
-										else if (AFP_SettingNewActivity.pos == 2)
-											mp = MediaPlayer
-													.create(getApplicationContext(),
-															R.raw.ring2);
-										else if (AFP_SettingNewActivity.pos == 3)
-											mp = MediaPlayer
-													.create(getApplicationContext(),
-															R.raw.ring3);
+										loadTone();
 										mp.setLooping(true);
 										mp.start();
 										redirectnext();
